When a search is active while co-drivers are being synced, the results stay as they were before the sync. The full list is observed, so it can follow the store, but a non-empty query produces one result and never looks again. Someone who types a name before the sync ends can be left with a short or empty list until they change the text. After a successful sync, the current search should deliver up-to-date results by itself, as an extra emission from items. A failed sync should not trigger this, and the unfiltered list should behave as it does today.

The two branches of items behave differently over time. With an empty key, transformLatest hands over to repository.observeCoDrivers(), which is a continuing source and probably emits again when the stored co-drivers change. With a non-empty key it builds a flow that calls repository.searchCoDrivers(key) once, emits that answer and ends. Nothing then happens until query takes a different value. Meanwhile load runs repository.syncCoDrivers() and only reports Success or Error through state, so a sync that brings in new co-drivers has no effect on a search that has already answered.

Suppose load is running, the store is still empty and the user searches for "ab". The single search returns an empty list and items emits it. The sync then succeeds and stores one co-driver matching "ab". Under the present lines items stays on the empty list, and calling search("ab") again does not help, because the StateFlow behind query drops an equal value. With the change, items emits the empty list first, then the sync success starts a second search for "ab" and items emits a list with that one match. This assumes searchCoDrivers reads data that the sync updates, which is probably so but should be checked in the repository.

The search branch therefore needs to react to a second signal, a sync that has finished well. I keep that signal in a private MutableStateFlow called lastSync and let the search branch collect it with mapLatest. A StateFlow gives its current value to a new collector at once, so the first search for a key still starts immediately, without waiting for any sync. Each later value runs the same search again for the same key. The results already delivered stay in place until the new ones arrive, since nothing is emitted in between.

The obvious alternative is to combine query with the signal ahead of transformLatest. That would restart whichever branch is active, including the empty one, so each sync would drop the observeCoDrivers() subscription and open a new one, probably with a needless repeat of the whole list. Collecting the signal only inside the search branch avoids this. Having load write to query is no better: writing the same key is ignored, and writing a different one for a moment would flash the wrong list.

The signal's value needs some care. A counter raised with a plain read and write could lose a step if two load calls finish together on the IO dispatcher, and the StateFlow would then swallow the second, equal value. A fresh Any() for each success compares equal only to itself, so every success differs from the value before it. If two successes land close together, the collector may see only the newest one, which is fine, because one search after the latest sync is all that is needed.

In load, the signal is set only when resource.isSuccessfull() holds, just before state becomes Success. The Error branch keeps its message handling and leaves the search alone, as a failed sync gives no reason to expect other results. If a sync finishes while a search is still running, mapLatest discards the older search and starts again. A blocking call inside searchCoDrivers may still run to its end, but its answer is not emitted. A search that throws still reaches the collector as it does now, though a repeated search is one more occasion for that.

For callers the visible difference is one extra emission from items when a successful sync comes after the search for a non-empty query has answered, even if the list comes out equal. SelectCoDriverViewModel passes viewModelScope and a repository to the constructor, and that call stays valid. The flow import loses its only use and gives way to mapLatest, which belongs to the same package as transformLatest.

A test should use a fake repository whose search result changes during syncCoDrivers(). It should pin down that a collector with an active query receives the old list and then the new one, that a failed sync causes no second call to searchCoDrivers, and that with an empty query observeCoDrivers() is called only once across a successful sync. One more case should change the query after a sync and check that only the new key is searched from then on.

@@ -1,7 +1,8 @@
 /*
  * Backs a co-driver search: items switches to a new source whenever the query changes, either
- * observing the stored list or running one search on the IO dispatcher. load separately triggers a
- * repository sync and reports the outcome through state, on the scope given to the constructor.
+ * observing the stored list or searching on the IO dispatcher. load triggers a repository sync and
+ * reports the outcome through state, on the scope given to the constructor. A successful sync also
+ * repeats the current search, so its results do not lag behind the synced co-drivers.
  */
 package app.domain.codriver
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,16 +30,30 @@
      */
     private val query = MutableStateFlow("")
 
-    // An empty query observes all stored co-drivers; otherwise a single search result is emitted.
+    /**
+     * Replaced by a new object after every successful sync. Only the change matters, not the value:
+     * a fresh object never equals the previous one, so StateFlow does not drop it, even when
+     * several syncs finish at the same time.
+     */
+    private val lastSync = MutableStateFlow(Any())
+
+    // An empty query observes all stored co-drivers; otherwise the search results are emitted.
     override val items: Flow<List<CoDriver>> = query.transformLatest { key ->
         emitAll(
             if (key.isEmpty())
                 repository.observeCoDrivers()
-            else flow {
-                log("itemsObservable: $key... ${key.isEmpty()}")
-                emit(withContext(Dispatchers.IO) { repository.searchCoDrivers(key) })
-            },
+            else
+                searchResults(key),
         )
+    }
+
+    /**
+     * Searches at once, then again after each successful sync. A search that is still running when
+     * a sync succeeds is dropped in favour of the new one.
+     */
+    private fun searchResults(key: String): Flow<List<CoDriver>> = lastSync.mapLatest {
+        log("itemsObservable: $key... ${key.isEmpty()}")
+        withContext(Dispatchers.IO) { repository.searchCoDrivers(key) }
     }
 
     private val scope: CoroutineScope
@@ -55,10 +70,13 @@
             val resource = repository.syncCoDrivers()
 
             // A failure without a message still becomes Error, with an empty string.
-            if (resource.isSuccessfull())
+            if (resource.isSuccessfull()) {
+                // Repeats an active search; the full list is observed and needs no signal.
+                lastSync.value = Any()
                 mutableState.value = ItemSearchViewModel.ItemSearchState.Success
-            else
+            } else {
                 mutableState.value = ItemSearchViewModel.ItemSearchState.Error(resource.message ?: "")
+            }
         }
     }
 
